On the recruitment list screen, the header image and title background lose step with the list. Their position comes from a running sum of scroll steps, so a reload that shortens or moves the list leaves that sum wrong. Afterwards the user can be at the very top with the header image still shifted away and the title background fully opaque. The same happens when a reload leaves the list empty. The header should always match how far the list really is from its top, including after reloads and when nothing is left. Ordinary scrolling should look as it does now.

The header is driven by one integer, scrollY. Every onScrolled call adds its dy to that total, then uses the total to shift ivHeadImg and to set the alpha of viewTitleBg. This is right only while every movement of the list arrives as a dy and the list starts at its top. Nothing in the listener compares the total with where the cards really are, so once it is wrong it stays wrong for the life of the activity.

New data is what breaks it. When page 1 arrives, onRecruitLoaded clears items, adds the new data and hands the list to the adapter through replaceData. If the list was scrolled far down and now holds fewer cards, RecyclerView has to lay out from an earlier card. That movement comes from layout, not from scrolling, so any onScrolled call that follows it carries a dy of 0. The cards have moved a long way and scrollY has not moved at all.

Take rows of 300 pixels, a list with no top padding that is 1800 pixels high, and sixty loaded cards. Scrolling to card 50 gives a scrollY of 15000. Suppose page 1 then returns twenty cards. The furthest the list can now be scrolled is 20 times 300 minus 1800, which is 4200, but scrollY still says 15000. Scrolling back to the top subtracts 4200 and leaves 10800. The user is looking at the first card while ivHeadImg is scrolled by 10800 and viewTitleBg has an alpha of 1.

The empty case is simpler and just as visible. With the list scrolled by 500 pixels, a page 1 result without cards hides rvGroupBomb and shows viewEmpty. No scroll event follows, so the image stays shifted by 500 and the title stays opaque above the empty view. There is no list left to scroll, so the user has no way to put it right.

The opposite error is possible too. A recreated activity starts with scrollY at 0, while RecyclerView probably restores its saved position once cards arrive. Scrolling up from there drives the total negative. The clamp hides this at first, but the next scroll down has to climb back to 0 before the header reacts.

The smallest remedy would be to set scrollY to 0 whenever page 1 arrives. That alone does not fix the empty case, where no scroll event follows to apply the zero, and it is wrong whenever the list keeps a position below the top after a reload, which RecyclerView does when enough cards remain. Scrolling the list to the top on each reload would make the zero true, but it would take away the user's place merely to suit the header. I want the header to follow the list, not the other way round.

RecyclerView's own computeVerticalScrollOffset is another candidate. With LinearLayoutManager it estimates the distance from the average height of the rows on screen, so with cards of uneven height the value can jump as rows enter and leave. The fade covers only 88 pixels and the image follows every pixel, so jumps near the top would show. I would rather measure the rows and estimate only what has never been measured.

So I replace the sum with a small inner class, HeaderScrollTracker, that reads the position from the cards. It takes the first laid-out row, adds up the heights of the rows above it, adds the list's top padding and subtracts the row's top edge. Row heights include decorations and margins, because the list has a SimpleSpaceDecoration and that spacing is part of the distance scrolled. When the first laid-out row is at position 0 there is nothing above it to add, so the result is exact exactly where the header is most sensitive.

Heights are remembered by adapter position as rows are laid out. A row above the viewport that has not been measured counts as the average of those that have. This happens after a reload that lands in the middle of the list, or after a restored position. The estimate is replaced by real heights as the user scrolls up, and it no longer plays any part once row 0 is laid out. Summing the rows above costs one lookup per card for each scroll event, which is cheap for a paged list of this kind.

Remembered heights belong to the data they were measured on, so they are dropped when a page 1 result clears items. A later page only appends cards, so existing positions keep their heights.

Scroll events alone are not a sufficient trigger. RecyclerView reports a layout through onScrolled only when the range of laid-out positions changes, so a reload that keeps the same positions but changes their heights would pass unnoticed. The tracker therefore also listens for layout changes on the list and syncs after each one. Calling scrollTo and setting alpha there is safe, since neither requests another layout. If no row is laid out, the sync leaves the header as it is, so the period before the first result is unaffected.

An empty result still needs its own step. Once rvGroupBomb is GONE its parent normally does not lay it out, so neither listener can be relied on to run. onRecruitLoaded therefore puts the header at its top position itself whenever items ends up empty. When cards come back later, the layout that shows them syncs the header again.

In the first example, the new code sees row 14 at the top edge right after the reload. Rows 14 to 19 have been measured at 300, so the fourteen rows above count as 4200, and scrolling to the top brings the result to 0 with an alpha of 0. In the empty example the image returns to 0 and the title background becomes transparent. Plain scrolling is unchanged: 44 pixels from the top still gives an alpha of 0.5, and 88 or more gives 1. The one side effect is in the log, where the line labelled dy now prints the actual dy instead of the old total.

Tests should pin the two broken cases: a long list scrolled down, reloaded with fewer cards and scrolled to the top, and a scrolled list whose reload is empty. Both should end with the image at 0 and an alpha of 0. A third should use cards of different heights and check that scrolling down and back returns the header to its start, and a fourth should check an alpha of 0.5 at 44 pixels. An existing test already builds MyRecruitGroupBombActivity from a started intent; the tracker needs nothing from that intent and only touches the binding once the list is set up, so that should keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recruitment posts in a paged, pull-to-refresh list whose header image and title
- * background follow the list's scroll. Observers are registered first, then the views, then page 1
+ * background follow the list's distance from its top, which HeaderScrollTracker measures from the
+ * laid-out cards. Observers are registered first, then the views, then page 1
  * is requested. groupBombViewModel delivers each page to onRecruitLoaded, which merges it into
  * items and the adapter. Card actions go through fragmentViewModel: viewing loads a detail for
  * RecruitDetailConverter, closing asks for confirmation first, and jobDoneLiveData restarts
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Running total of every dy reported by the list's scroll listener; it drives the header
-     * offset and title fade.
-     */
-    private var scrollY = 0
+     * Drives the header offset and title fade from the list's real position. It has to be told
+     * when the cards are replaced and when none are left.
+     */
+    private val headerTracker = HeaderScrollTracker()
     private val binding by ViewBindingLazy(this)
     private val groupBombViewModel by viewModels<MyRecruitGroupBombViewModel>()
     private val fragmentViewModel by viewModels<MyRecruitFragmentViewModel>()
@@ -148,17 +150,7 @@
             addItemDecoration(SimpleSpaceDecoration(dp(12), dp(12), dp(12), dp(12)))
             adapter = this@MyRecruitGroupBombActivity.adapter
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    log("dy = ${this@MyRecruitGroupBombActivity.scrollY}")
-                    this@MyRecruitGroupBombActivity.scrollY += dy
-                    // Clamped at 0 so a negative running total never shifts the image downward.
-                    binding.ivHeadImg.scrollTo(0,max(0,this@MyRecruitGroupBombActivity.scrollY))
-                    // Fades in over the first 88 pixels: at a scrollY of 44 the alpha is 0.5, and
-                    // from 88 on it stays at 1.
-                    binding.viewTitleBg.alpha = min(1f,max(0,this@MyRecruitGroupBombActivity.scrollY)/88f)
-                }
-            })
+            headerTracker.attachTo(this)
         }
     }
 
@@ -225,6 +217,8 @@
         this.page = page
         if (page == 1) {
             this.items.clear()
+            // The measured heights belong to the cards that were just dropped.
+            this.headerTracker.forgetRows()
         }
         this.items.addAll(data)
         if (data.isEmpty()) {
@@ -232,6 +226,11 @@
         }
         // The whole accumulated list is passed each time, not just the new page.
         this.adapter.replaceData(this.items)
+
+        if (this.items.isEmpty()) {
+            // The list is about to be hidden, so no scroll or layout would bring the header back.
+            this.headerTracker.showAtTop()
+        }
 
         // The list and the empty view are mutually exclusive, chosen by whether any items are
         // held.
@@ -246,4 +245,106 @@
             View.GONE
         }
     }
+
+    /**
+     * Keeps the header image and title background in step with the list. The distance from the top
+     * is read from the laid-out cards instead of summed from dy values, so a reload that moves or
+     * shortens the list cannot leave the header behind.
+     */
+    private inner class HeaderScrollTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Height of each row laid out since the last page-1 result, keyed by adapter position.
+         */
+        private val rowHeights = SparseIntArray()
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun forgetRows() {
+            rowHeights.clear()
+        }
+
+        fun showAtTop() {
+            applyDistance(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            log("dy = $dy")
+            syncHeader(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // New data can move the cards without any dy, so scroll events alone are not enough.
+            syncHeader(v as RecyclerView)
+        }
+
+        /**
+         * Leaves the header alone while no card is laid out, as there is no position to follow.
+         */
+        private fun syncHeader(list: RecyclerView) {
+            val manager = list.layoutManager ?: return
+            val firstRow = manager.getChildAt(0) ?: return
+
+            rememberRows(manager)
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val firstRowTop = manager.getDecoratedTop(firstRow) - topMargin
+            applyDistance(heightAbove(manager.getPosition(firstRow)) + manager.paddingTop - firstRowTop)
+        }
+
+        /**
+         * Decorations and margins are part of a row's height, so the heights add up to the
+         * distance scrolled.
+         */
+        private fun rememberRows(manager: RecyclerView.LayoutManager) {
+            for (index in 0 until manager.childCount) {
+                val row = manager.getChildAt(index) ?: continue
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val height = manager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+                rowHeights.put(manager.getPosition(row), height)
+            }
+        }
+
+        /**
+         * Rows never laid out, as after a reload that lands mid-list, count as an average row. For
+         * position 0 nothing is added, so the distance is exact near the top.
+         */
+        private fun heightAbove(position: Int): Int {
+            var total = 0
+            var missing = 0
+            for (above in 0 until position) {
+                val height = rowHeights.get(above, -1)
+                if (height < 0) {
+                    missing++
+                } else {
+                    total += height
+                }
+            }
+            return if (missing == 0) total else total + missing * averageRowHeight()
+        }
+
+        /**
+         * Only used after rememberRows has stored at least the first laid-out row.
+         */
+        private fun averageRowHeight(): Int {
+            var total = 0
+            for (index in 0 until rowHeights.size()) {
+                total += rowHeights.valueAt(index)
+            }
+            return total / rowHeights.size()
+        }
+
+        private fun applyDistance(distance: Int) {
+            // Clamped at 0 so the image is never shifted downward.
+            val offset = max(0, distance)
+            binding.ivHeadImg.scrollTo(0, offset)
+            // Fades in over the first 88 pixels: at an offset of 44 the alpha is 0.5, and from 88
+            // on it stays at 1.
+            binding.viewTitleBg.alpha = min(1f, offset / 88f)
+        }
+    }
 }
